The map accepts every location fix it receives while it is active, however imprecise. One coarse fix right after an accurate one moves the blue dot, replaces the remembered last location and drags a camera that follows the user, and the next good fix drags it all back.

Screens built on this map should be able to choose how imprecise a fix may be before it is kept from displacing a recent good one. The dot must not go stale or stay missing when only coarse fixes arrive. The choice should survive recreation, screens should learn when a fix is skipped, and with nothing chosen everything behaves as today.

The only question onLocationChanged asks today is whether onLocationChangedListener is set. If it is, the fix goes to the map, becomes lastShownLocation and is passed to onShownLocationChanged. Nothing looks at the accuracy the Location carries, so a fix good to a few metres and one good to a kilometre are treated alike.

This matters more here than in a plain listener, because this one method feeds three things at once. The dot moves, the location written out on state save changes, and subclasses react. GoogleMapFragment animates the camera to the new point when its location lock is on, so one poor fix swings the whole view away and the next good one swings it back.

I could let each subclass filter inside onShownLocationChanged, but that is too late. By the time the hook runs, the map already has the fix and lastShownLocation is already overwritten. The decision has to sit in front of all three effects, so it belongs in onLocationChanged, with the existing sequence moved as it stands into a private showLocation.

The limit is a radius in metres, and it is opt-in. The default is NO_ACCURACY_LIMIT, positive infinity, and the test is whether the accuracy is greater than the limit. No accuracy is greater than infinity, so a screen that never sets a limit forwards every fix in the same order as now. Choosing a finite default would quietly change screens that never asked for it, and I have no basis for picking a number on their behalf.

A plain cut-off would be wrong, though. Someone who walks indoors may only get coarse fixes from then on, and a strict filter would freeze the dot at the doorway indefinitely. An old accurate position is worse than a fresh vague one. So a coarse fix is held back only while an accurate one is recent, and I take recent to mean ten seconds. That is long enough to swallow a stray fix between good ones and short enough that the dot does not mislead for long.

I keep that window as a deadline, holdBackUntilMillis, which moves forward only when a fix within the limit is shown. Showing a coarse fix does not extend it. Once the accurate fix has aged out, all coarse fixes flow freely until a good one returns, instead of trickling through one per window. The clock is SystemClock.elapsedRealtime, because wall time can jump and timestamps from different providers may not agree with each other.

Take a limit of 25 metres and a fix with accuracy 8 arriving when the clock reads 100000. It is shown under both behaviours, and the deadline becomes 110000. A fix with accuracy 900 arrives at 103000. Today it goes to the map, replaces lastShownLocation and triggers the hook. With the limit, 900 is greater than 25 and 103000 is before 110000, so the map and lastShownLocation keep the 8 metre fix. If the same coarse fix arrives at 110000 instead, the deadline is no longer ahead and it is shown.

Activation needs its own care. When the map calls activate it may be a fresh map with no dot, while lastShownLocation can already hold a value restored from saved state. Judging recency by lastShownLocation would then hold back the first coarse fix and leave the map empty. Resetting the deadline to zero in activate means the first fix after activation always passes, whatever its accuracy. The reset comes before LocationService.requestUpdates, in case that call delivers something straight away.

Some fixes carry no accuracy at all, and getAccuracy then returns zero. I check hasAccuracy explicitly and treat such fixes as within the limit. There is no evidence that they are poor, and a source that never reports accuracy would otherwise be penalised for it.

Changing the limit while the map is running raises two cases. If it is loosened, the fix that was just held back may now be acceptable, and the user should not have to wait for another, so I remember the latest held fix and show it at once. If it is tightened, the fix on screen may now count as coarse, and it should no longer shield itself from better ones, so the deadline is cleared. With a 50 metre fix showing and a new limit of 20, a following 30 metre fix is then displayed straight away.

The remembered fix must never outlive its usefulness. Showing any fix clears it, so it is always newer than what is on the map. Deactivation clears it too, which also guarantees that showLocation is never reached from the setter while onLocationChangedListener is null. The setter rejects zero, negative values and NaN with an IllegalArgumentException, since none of them describes a usable radius.

The limit goes into the saved state beside the last location, under its own key. Restoring falls back to the current value when the key is absent, so a state bundle without it leaves the default in place. A subclass that sets a fixed limit after calling super.onCreate still wins over the restored one, which is the order I would expect.

Subclasses also need to hear about a skipped fix, for example to hint at a weak signal. I add an empty onLocationHeldBack in the same manner as onShownLocationChanged, called instead of it and never alongside it. The comment on lastShownLocation and the hook stays true in substance, since both still see only what the map was given, but it has to mention the limit as a second reason for a fix not to reach them.

Tests should pin the default first: with no limit, a 900 metre fix directly after an 8 metre one is shown. With a limit of 25 they should cover the hold just before the deadline, release exactly at it, consecutive coarse fixes after release, and a first coarse fix after reactivation. Loosening the limit should show the held fix once, and a save and restore should keep the chosen value. One weakness remains: a held fix is not released by a timer, so if no further fix ever arrives the accurate position stays. I accept that, because updates probably keep coming while the source is active.

@@ -4,13 +4,16 @@
  * configures the map once it is ready (saved map type, UI controls off) and then calls the
  * onMapReady hook. onResume and onPause switch the My Location layer on and off when location
  * permission is granted, and the map in turn calls activate and deactivate to start and stop
- * LocationService updates. Subclasses react through onMapReady and onShownLocationChanged.
+ * LocationService updates. An optional accuracy limit, off by default and kept across state saves
+ * too, stops coarse fixes from replacing a recent accurate one. Subclasses react through
+ * onMapReady, onShownLocationChanged and onLocationHeldBack.
  */
 package com.alvorix.lanvilin.fragments;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,17 @@
 
 
     private static final String SAVED_STATE_LAST_SHOWN_LOCATION = "last_shown_location";
+    private static final String SAVED_STATE_MAX_SHOWN_ACCURACY = "max_shown_accuracy";
+
+    /**
+     * Accuracy limit that lets every fix through, see {@link #setMaxShownAccuracy(float)}.
+     */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * How long an accurate fix is protected from being replaced by a coarse one.
+     */
+    private static final long COARSE_FIX_HOLD_BACK_MILLIS = 10000;
 
     protected static final String GOOGLE_WATERMARK = "GoogleWatermark";
 
@@ -48,6 +62,20 @@
     private OnLocationChangedListener onLocationChangedListener;
 
     protected Location lastShownLocation;
+
+    private float maxShownAccuracy = NO_ACCURACY_LIMIT;
+
+    /**
+     * Latest fix kept from the map by the accuracy limit. Cleared as soon as any fix is shown and
+     * on deactivate, so it is always newer than the shown one and only set while active.
+     */
+    private Location heldBackLocation;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} value until which coarse fixes are held back. Only
+     * fixes within the accuracy limit move it forward; 0 means that any fix may be shown.
+     */
+    private long holdBackUntilMillis;
 
 
     protected PermissionChecker.GrantedCallback grantedCallback;
@@ -83,6 +111,9 @@
         // Restores the last location shown before recreation; null if none was saved.
         if (savedInstanceState != null) {
             lastShownLocation = savedInstanceState.getParcelable(SAVED_STATE_LAST_SHOWN_LOCATION);
+            // Subclasses with a fixed limit can still set it after super.onCreate.
+            maxShownAccuracy = savedInstanceState.getFloat(SAVED_STATE_MAX_SHOWN_ACCURACY,
+                    maxShownAccuracy);
         }
     }
 
@@ -132,6 +163,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVED_STATE_LAST_SHOWN_LOCATION, lastShownLocation);
+        outState.putFloat(SAVED_STATE_MAX_SHOWN_ACCURACY, maxShownAccuracy);
     }
 
 
@@ -140,24 +172,54 @@
         // The listener is the map's hook for receiving fixes; while it is non-null,
         // onLocationChanged treats this source as active.
         onLocationChangedListener = listener;
+        // The map may not show any location yet, so the first fix is welcome even if coarse.
+        holdBackUntilMillis = 0;
         LocationService.requestUpdates(getActivity(), this);
     }
 
     @Override
     public void deactivate() {
         onLocationChangedListener = null;
+        heldBackLocation = null;
         LocationService.removeUpdates(getActivity(), this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes arriving after deactivate are dropped, so lastShownLocation and the hook see only
-        // locations the map was actually given.
+        // Fixes arriving after deactivate are dropped and coarse ones may be held back, so
+        // lastShownLocation and onShownLocationChanged see only locations the map was actually
+        // given.
         if (onLocationChangedListener != null) {
-            onLocationChangedListener.onLocationChanged(location);
-            lastShownLocation = location;
-            onShownLocationChanged(location);
-        }
+            if (shouldHoldBack(location)) {
+                heldBackLocation = location;
+                onLocationHeldBack(location);
+            } else {
+                showLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Passes the fix to the map and the subclass. Must be called only while this source is active.
+     */
+    private void showLocation(Location location) {
+        heldBackLocation = null;
+        if (!exceedsAccuracyLimit(location)) {
+            holdBackUntilMillis = SystemClock.elapsedRealtime() + COARSE_FIX_HOLD_BACK_MILLIS;
+        }
+        onLocationChangedListener.onLocationChanged(location);
+        lastShownLocation = location;
+        onShownLocationChanged(location);
+    }
+
+    private boolean shouldHoldBack(Location location) {
+        return exceedsAccuracyLimit(location)
+                && SystemClock.elapsedRealtime() < holdBackUntilMillis;
+    }
+
+    private boolean exceedsAccuracyLimit(Location location) {
+        // A fix that does not report its accuracy is not known to be coarse.
+        return location.hasAccuracy() && location.getAccuracy() > maxShownAccuracy;
     }
 
     @Override
@@ -172,6 +234,42 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+
+    }
+
+    public float getMaxShownAccuracy() {
+        return maxShownAccuracy;
+    }
+
+    /**
+     * Limits how coarse a fix may be to replace a recent accurate one on the map. A coarser fix is
+     * still shown when it is the first one after activation, or when no fix within the limit has
+     * been shown for a while. Call it on the main thread.
+     *
+     * @param meters greatest accepted accuracy radius, or {@link #NO_ACCURACY_LIMIT}
+     */
+    public void setMaxShownAccuracy(float meters) {
+        // Written this way round to reject NaN too.
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Accuracy limit must be positive: " + meters);
+        }
+        maxShownAccuracy = meters;
+
+        // A shown fix that is coarse by the new limit must not keep other fixes away.
+        if (lastShownLocation != null && exceedsAccuracyLimit(lastShownLocation)) {
+            holdBackUntilMillis = 0;
+        }
+        // A looser limit may accept the fix that was held back last.
+        if (heldBackLocation != null && !exceedsAccuracyLimit(heldBackLocation)) {
+            showLocation(heldBackLocation);
+        }
+    }
+
+    /**
+     * Called instead of {@link #onShownLocationChanged(Location)} when the accuracy limit keeps a
+     * fix from the map.
+     */
+    protected void onLocationHeldBack(Location location) {
 
     }
 
